When the comments screen closes, it gives its caller only the list position it was opened with and the current comment size. A position is a weak way to say which class was commented on: if the caller's list has been reloaded or reordered in the meantime, the size lands on the wrong row. Please also return the class code in the result, as a string extra named "classCode", whether the user leaves by the title-bar button or the back key. The existing position and size extras, and when a result is given at all, must stay as they are.

The screen reports back through two separate exits. The title-bar click handler and the back-key branch of onKeyDown each check that cFragment exists and that isStart is true, build a fresh Intent, put "position" from dataPosition and "size" from getCommentSize() into it, and call setResult with RESULT_OK. The click handler then goes on to onBackPressed(), while the key branch calls finish() and returns true. Nothing in either result says which class the size belongs to.

That matters because dataPosition is only an index the caller supplied when it opened the screen. It is right as long as the caller's list has the same order when the result arrives. If that list is refreshed or sorted while the user is reading comments, the index can point at another row, and the caller has no means of noticing. The class code identifies the item itself, so a caller that has it can look the row up, or at least check that the row at that position is still the one it meant.

MaterialActivity and ClassResourcesAdapter both create intents for this screen. How each of them consumes the result, if it does, still has to be checked, but neither needs to change for this. An additional extra is ignored by code that doesn't ask for it, and "position" and "size" keep their names and their values. Adopting the class code can then happen caller by caller.

I could simply add one more putExtra line in each of the two handlers. I prefer not to, because the two blocks are already the same four statements under the same condition, and the new value has to be present on both exits. If one copy is missed later, the contents of the result would depend on how the user happened to leave. So I move the block into a private method, setCommentResult(), and have both handlers call it. Overriding onBackPressed() would be another single place, but onKeyDown finishes the activity itself without going through it, so that route would mean altering how the back key works, which is more than this needs.

For the key I use "classCode" and give it a public constant, RESULT_CLASS_CODE, beside INTENT_INT_INDEX, so a caller can refer to it without retyping the string. The value comes from the classCode field the activity already has, which is probably just what the opener passed in; the class comment says the comments fragment is given the class code too. If an opener supplied none, the field is probably null, and getStringExtra on the result then returns null, the same as for an extra that was never put there. No special branch is needed for that.

Take a caller that opens the screen with position 4 and class code "C100", and suppose the started fragment reports a comment size of 7. Under the present lines, either exit gives RESULT_OK with position 4 and size 7. Under the new lines, either exit gives RESULT_OK with position 4, size 7 and classCode "C100". If the user leaves before isStart becomes true, the present lines never reach setResult, so the caller gets no data; the new method returns early in that case, and the outcome is the same.

The order of calls has to hold as well. In the click handler the result must still be set before onBackPressed() runs, since that is presumably what closes the activity. In the key branch there are two finish() calls today, one inside the condition and one right after it. Once the result is built elsewhere, the single call after it covers both cases, and the key press is still consumed. The class comment lists what the result carries, so it has to mention the class code too.

A test should open the screen with a known position and class code, let the comments fragment start, and leave once by the title-bar button and once by the back key, expecting the same three extras with RESULT_OK each time. A second case should leave before the fragment has started and expect no result data. Those two pin down both the new value and the condition that must not move.

@@ -3,8 +3,8 @@
  * CommentsFragment that is given the class code and its page index. Tab titles are built from the
  * comment and praise counts in the intent, or are bare labels when a title extra is given. The
  * created fragment is kept in cFragment so that the title-bar back button and the back key can
- * return RESULT_OK with the caller's list position and the current comment size, once the fragment
- * reports isStart.
+ * return RESULT_OK with the caller's list position, the class code and the current comment size,
+ * once the fragment reports isStart.
  */
 package com.bralarex.vps.upoc.activity;
 
@@ -35,6 +35,11 @@
  */
 public class CommentsListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Result extra with the class code the comments belong to, so that the caller can find the
+     * right item even when its list has changed and the returned position is out of date.
+     */
+    public static final String RESULT_CLASS_CODE = "classCode";
     private Context mContext;
 
     public PagerSlidingTabStrip4 tabStrip;
@@ -93,14 +98,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The result is set only when the comments fragment exists and has started;
-                // otherwise the caller gets no data back.
-                if (cFragment != null && cFragment.isStart) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", dataPosition);
-                    intent.putExtra("size", cFragment.getCommentSize());
-                    setResult(RESULT_OK, intent);
-                }
+                setCommentResult();
                 onBackPressed();
             }
         });
@@ -213,18 +211,28 @@
         // The back key is always consumed. It sets the same result as the title-bar button when
         // the fragment has started, then finishes the activity.
         if (keyCode == event.KEYCODE_BACK) {
-            if (cFragment != null && cFragment.isStart) {
-                Intent intent = new Intent();
-                intent.putExtra("position", dataPosition);
-                intent.putExtra("size", cFragment.getCommentSize());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            setCommentResult();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the result for the caller: its list position, the class code and the current comment
+     * size. The result is set only when the comments fragment exists and has started; otherwise
+     * the caller gets no data back.
+     */
+    private void setCommentResult() {
+        if (cFragment == null || !cFragment.isStart) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", dataPosition);
+        intent.putExtra(RESULT_CLASS_CODE, classCode);
+        intent.putExtra("size", cFragment.getCommentSize());
+        setResult(RESULT_OK, intent);
+    }
+
 
 }
